The merchant pay screen tests stop short in three places. After an unreadable code the screen reopens the scanner, but nothing checks that a merchant code read in that second scan still opens the payment. That is the path a user takes after a bad scan. No test checks that accepting a code asks for no further scan. The back-out test claims the next pay screen stays open, yet it only reads the preference. I want these behaviours pinned down so a regression in the rescan or close handling shows up here.

The tests drive the pay screen through Robolectric. The screen starts zxing's scanner for a result on setup. The `scanner` helper pops that request and checks its target and request code. `scanned` builds the intent the camera returns. There are three cases. A merchant payload opens `PayViaQRActivity`. An undecodable string shows the invalid toast and starts a fresh scan. A back press in the scanner finishes the pay screen when it comes back to the foreground.

The invalid-code test stops at the point that matters most to a user. It pops the fresh scan request with `scanner(activity)` and then feeds that scan a cancel. No test ever feeds a readable merchant code into a scan that was reopened after a bad one. If the screen handled only its first result, or forgot its state after the toast, every current case would still pass, and so would a user stuck in front of a scanner that never leads anywhere. I want a case that reads one or more bad codes and then the merchant code. That case should end on the same checks as the first test.

The first test also has a gap. It takes the started pay intent with `getNextStartedActivity` and never looks at the for-result queue again. A screen that forwarded to `PayViaQRActivity` and also reopened the scanner would pass. When a code is accepted, the pay screen should hand over and ask for nothing more. So I want `getNextStartedActivityForResult()` to be null at that point. The `scanner` helper has already consumed the one request made on setup, so any remaining entry is a second scan.

The third gap is in the back-out test. Its last comment says "The flag is spent, so the next pay screen stays open", but the only check is that `PreferenceHelper.getInstance().getBoolean("isClosed")` is false. Reading the preference shows the flag was cleared. It does not show that a later pay screen behaves. I want the test to back that claim. It should build a second pay screen, let its scan come back cancelled, and take it through the same pause, stop, restart and resume cycle as the first. Then it should assert that this second screen is not finishing. If `isClosed` were cleared in the wrong order, or read from a stale copy, the second screen would close on its own. The present assertion would not catch that.

I see two ways to reuse the merchant checks. I could copy the block from the first test into the new one, or I could pull it into a helper. Copying would put six or so lines twice, including the two hard-coded expectations "Kopi Nusantara" and "811000001", and they could drift apart. I pull them into an instance helper. It pops the started intent, checks the component, checks that no further scan was requested, builds `PayViaQRActivity` from the forwarded intent and reads `R.id.etMerchantName` and `R.id.et_enter_merchant_mobile`. The comment that building the target screen proves the extras are enough moves with that code.

Building the payload moves into a helper for the same reason. The first test builds it with `Pages.qrPayload(server.state.account("62", "811000001"))` inside `synchronized (server.state)`, and the new test needs the same payload. The helper returns it from inside the synchronized block, so the lock discipline stays as it is. `server` comes from `WalletTestBase` and is probably an instance field, so both new helpers are instance methods. The existing static ones, `scanner` and `scanned`, stay static and unchanged.

The bad payload "https://shop.example/not-a-wallet-code" is now used by two tests. I give it a constant so both tests plainly feed the same rejected input. For the new case I also want a second bad payload of a different shape, plain text that is not a URL. That shows the rescan does not depend on what kind of garbage came before. The test loops over both. After each one it asserts the `R.string.invaild_qr_code` toast text and pops a fresh scan with `scanner`, which also re-checks the target activity and `IntentIntegrator.REQUEST_CODE` each time. After the loop it feeds the merchant code to the last scan and calls the shared assertion.

Here is how the inputs run. With the present lines, feeding the URL to the first scan gives the invalid toast and one new scan request. The test then cancels that request, and nothing ever reaches a merchant payment. With the new case, the URL gives the toast and scan two. The plain text gives the toast again and scan three. The merchant payload on scan three gives an intent for `PayViaQRActivity` and an empty for-result queue, and the built screen shows "Kopi Nusantara" and "811000001". In the back-out test, the present lines end once the preference reads false. The new lines continue. A second `ActivityController` is set up and its own scan request is popped. The scan comes back `RESULT_CANCELED` and the screen is restarted and resumed. `isFinishing()` is expected to be false, while the first screen's is true.

There is an ordering detail in the shared helper. Robolectric keeps started activities and activities started for result in separate queues. `getNextStartedActivity` hands back the most recent start, and for a valid code that is the pay intent. In the rescan case, the earlier scan intents were started for result and popped by `scanner`. That fits how the existing invalid test compares `getNextStartedActivity()` with the last scan intent. So the helper should see the pay intent first and then an empty for-result queue, both in the first test and after the rescans.

For the second screen in the back-out test, I pop its initial scan with `scanner(next.get())` before pausing it, just as the first screen's scan is popped. That way the scan's target and request code are verified for that screen too. The cancelled result goes through `receiveResult` with `nextScan.intent` taken from that screen's own request. I leave the first screen's assertions and their order exactly as they are, and only add after them. I reword the "flag is spent" comment so it introduces the new steps, since the statement now has checks behind it.

The class comment at the top describes what the file checks. I extend its last sentences. Accepting a code asks for no further scan. A reopened scan is handled like the first, so a merchant code read after bad ones still pays. The back press closes only the one pay screen. No existing assertion is removed or weakened. The first test keeps every check it had, now through the helper, and gains the empty-queue check. No new imports are needed, because `ActivityController`, `ShadowToast`, `TextView`, `Intent` and `R` are all already imported.

@@ -2,9 +2,10 @@
  * Checks how the merchant pay screen works with zxing. On setup the screen starts the scanner for
  * a result, and the scanned payload decides what happens next. scanner pops that request and
  * asserts its target and request code, and scanned builds the result intent zxing returns for a
- * read code. A payload built by Pages.qrPayload from a merchant account opens PayViaQRActivity. An
- * undecodable one shows a toast and starts a new scan. A back press in the scanner closes the pay
- * screen through the isClosed preference.
+ * read code. A payload built by Pages.qrPayload from a merchant account opens PayViaQRActivity and
+ * asks for no further scan. An undecodable one shows a toast and starts a new scan, whose result is
+ * handled like the first, so a merchant code read after bad ones still pays. A back press in the
+ * scanner closes the pay screen through the isClosed preference, and only that one screen.
  */
 package id.spice.parapay.ui.payToMerchant;
 
@@ -34,6 +35,9 @@
 
 public class PayViaMerchantActivityTest extends WalletTestBase {
 
+    /** A readable QR code that carries no wallet payload. */
+    private static final String NOT_A_WALLET_CODE = "https://shop.example/not-a-wallet-code";
+
     /** The scanner the pay screen opened at once, as zxing's integrator asks for it. */
     private static ShadowActivity.IntentForResult scanner(Activity activity) {
         // Consumes the started request, so a second call returns the next request the screen made.
@@ -48,6 +52,27 @@
         return new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, contents).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
     }
 
+    /** The payload of the server's merchant record, built while holding its lock. */
+    private String merchantCode() {
+        synchronized (server.state) {
+            return Pages.qrPayload(server.state.account("62", "811000001"));
+        }
+    }
+
+    /**
+     * The pay screen forwarded to PayViaQRActivity and asked for no further scan. Building the target
+     * screen from the forwarded intent proves its extras are enough to show the merchant's name and
+     * number.
+     */
+    private void assertOpensMerchantPayScreen(Activity activity) {
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayViaQRActivity.class.getName(), pay.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        PayViaQRActivity payScreen = Robolectric.buildActivity(PayViaQRActivity.class, pay).setup().get();
+        assertEquals("Kopi Nusantara", ((TextView) payScreen.findViewById(R.id.etMerchantName)).getText().toString());
+        assertEquals("811000001", ((TextView) payScreen.findViewById(R.id.et_enter_merchant_mobile)).getText().toString());
+    }
+
     @Test
     public void aScannedMerchantCodeOpensThePayScreenWithItsNameAndNumber() throws Exception {
         signIn("Ana", "8", "123456");
@@ -58,20 +83,28 @@
         assertEquals("QR_CODE", scan.intent.getStringExtra(Intents.Scan.FORMATS));
         assertFalse(scan.intent.getBooleanExtra(Intents.Scan.ORIENTATION_LOCKED, true));
         assertTrue(scan.intent.getBooleanExtra(Intents.Scan.BEEP_ENABLED, false));
-        String code;
-        // The payload is built from the server's merchant record while holding its lock.
-        synchronized (server.state) {
-            code = Pages.qrPayload(server.state.account("62", "811000001"));
+        String code = merchantCode();
+
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, scanned(code));
+        assertOpensMerchantPayScreen(activity);
+    }
+
+    @Test
+    public void aMerchantCodeReadAfterInvalidOnesStillOpensThePayScreen() {
+        signIn("Ana", "8", "123456");
+        PayViaMerchantActivity activity = Robolectric.buildActivity(PayViaMerchantActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = scanner(activity);
+
+        // Each bad code, whatever its shape, shows the invalid toast and reopens the scanner.
+        for (String bad : new String[] {NOT_A_WALLET_CODE, "just some text"}) {
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, scanned(bad));
+            assertEquals(activity.getString(R.string.invaild_qr_code), ShadowToast.getTextOfLatestToast());
+            scan = scanner(activity);
         }
 
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, scanned(code));
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayViaQRActivity.class.getName(), pay.getComponent().getClassName());
-        // Building the target screen from the forwarded intent proves its extras are enough to
-        // show the merchant's name and number.
-        PayViaQRActivity payScreen = Robolectric.buildActivity(PayViaQRActivity.class, pay).setup().get();
-        assertEquals("Kopi Nusantara", ((TextView) payScreen.findViewById(R.id.etMerchantName)).getText().toString());
-        assertEquals("811000001", ((TextView) payScreen.findViewById(R.id.et_enter_merchant_mobile)).getText().toString());
+        // The reopened scanner's result is handled like the first one.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, scanned(merchantCode()));
+        assertOpensMerchantPayScreen(activity);
     }
 
     @Test
@@ -80,7 +113,7 @@
         PayViaMerchantActivity activity = Robolectric.buildActivity(PayViaMerchantActivity.class).setup().get();
         ShadowActivity.IntentForResult scan = scanner(activity);
 
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, scanned("https://shop.example/not-a-wallet-code"));
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, scanned(NOT_A_WALLET_CODE));
         assertEquals(activity.getString(R.string.invaild_qr_code), ShadowToast.getTextOfLatestToast());
         // After the invalid toast the screen has started a fresh scan request, which scanner()
         // pops and verifies.
@@ -109,7 +142,13 @@
         // Coming back to the foreground is what makes the pay screen finish.
         pay.restart().resume();
         assertTrue(pay.get().isFinishing());
-        // The flag is spent, so the next pay screen stays open.
+        // The flag is spent, so the next pay screen stays open through the same round trip.
         assertFalse(PreferenceHelper.getInstance().getBoolean("isClosed"));
+        ActivityController<PayViaMerchantActivity> next = Robolectric.buildActivity(PayViaMerchantActivity.class).setup();
+        ShadowActivity.IntentForResult nextScan = scanner(next.get());
+        next.pause().stop();
+        shadowOf(next.get()).receiveResult(nextScan.intent, Activity.RESULT_CANCELED, null);
+        next.restart().resume();
+        assertFalse(next.get().isFinishing());
     }
 }
